When a shopper asks the shop to restock a sold-out sku, the bottom bar shows the same out-of-stock tip before, during and after the request, so nothing lasting says the reminder was sent, and an impatient second tap sends another request. The bar should say that the selected sku's reminder is on its way, or has been sent, and return to the ordinary out-of-stock tip if it fails. A tap during an open request should only show a toast. These notices must follow the current selection and disappear once it is no longer out of stock, even for items without a tip of their own.

The bar has a single slot for its tip, tipText, and checkOutOfStock decides what goes in it while a selection is being made. If any of the selected ids is among the uncheckable ones, it passes the marker "bottombar_style_out_of_stock_tip" to setTipText; otherwise it passes lastTipText. That choice knows nothing about reminders, although the presenter already keeps remindedSkuIds.

The reminder's outcome therefore only ever reaches the user in passing. handleSuccess shows a toast and records the sku id, and the two failing callbacks report code 1001. None of them touches the tip. Once the toast fades, the bar looks exactly as it did before the tap.

There is a second gap in the same flow. onReplenishClick only asks whether the sku is in remindedSkuIds, and an id gets there in handleSuccess, after the answer has come back. While a request is open the id is in no list at all, so a second tap goes straight to requestReplenish again. To say "on its way" I need to know about open requests anyway, so one small list of pending sku ids serves both the text and the repeated tap.

I want three states for an out-of-stock selection: not reminded, reminder open, reminder sent. The first keeps the marker, because the view probably gives that string its own style and offers the reminder there. The other two are plain sentences. A failed request takes its id out of the pending list, which brings the marker back, and with it the chance to try again.

An alternative would be to put the new sentences into tipText directly from the callbacks. That goes wrong as soon as the shopper moves on: a request for sku "s1" can finish while "s2" is selected, and the bar would then claim something about "s2" that is only true of "s1". So the callbacks only update the lists and then have the tip worked out again from the sku selected at that moment. The same function picks the tip in checkOutOfStock, so both routes agree.

That recalculation must not overwrite a real tip. I let it act only when the current tip is one of the three stock tips. If the shopper has moved to an in-stock sku and the bar shows the shop's own text, a late answer changes the lists and leaves the text alone. Selecting "s1" again then shows the right sentence, since the choice is made afresh.

setTipText needs care too. Today it copies everything except the marker into lastTipText, which is the value used to bring back the real tip. If the new sentences went through unchanged, "已提醒掌柜补货" would be remembered as the shop's own tip and would come back for every in-stock sku. The exclusion therefore has to cover all three stock tips. For any other text the method does what it does now, which matters because the component manager calls setSkuInfo and then setTipText with its configured tip.

Take uncheckable ids ["p2"], a selection ["p1", "p2"] resolving to sku "s1", and lastTipText "48小时内发货". Under the present lines the tip is the marker before the tap, during the request and after success. Under the new lines it is the marker, then "正在提醒掌柜补货", then "已提醒掌柜补货". If the request fails instead, the third value is the marker again. Moving to an in-stock sku restores "48小时内发货" in both versions.

The second example is the one that forces a further change. Suppose the item has no tip, so lastTipText is null. Moving from the out-of-stock sku to an in-stock one calls setTipText(null), and that method ignores empty text apart from redrawing, so the marker stays on the bar. That is already wrong today, and it would be worse with a sentence claiming the shop was reminded about a sku that is in stock. So the restoring step now clears a stock tip when there is no real tip to return to, and then redraws. The model simply receives null, the value the field holds before any tip arrives.

I keep that clearing out of setTipText. Making setTipText(null) erase the text in general would change what an outside caller gets when it passes an empty tip, and the method's comment promises that such a call changes nothing. The two places that restore lastTipText go through a small helper instead, and public behaviour stays put.

onPropValueChanged has one more branch to consider. When the list has one entry per sku prop but no sku id resolves, nothing is checked and the old tip remains. With the marker that is harmless enough, but a sentence about "s1" would then sit beside a selection that is no sku at all. Recalculating there falls back to the marker, because an empty sku id belongs to neither list, and leaves a real tip as it is.

For the tap itself, I put the id into the pending list and refresh the tip before calling requestReplenish. If the client ever answered synchronously, the order would still hold: pending first, finished second. A tap on a pending sku shows the progress sentence through view.showToast, which this method already uses for its missing-selection message. Already reminded skus still get code 1002, and the toasts for the outcomes keep their codes and order.

One assumption remains to be checked: the callbacks now redraw the bar, so they have to arrive on the main thread. They show toasts directly today, so this is probably the case, but it deserves a look in the request client. A late answer after the presenter loses its context is covered on my side by treating a missing skuContext as no sku id.

A test should pin down the tip handed to the view for "s1" at each stage, success and both failing callbacks included, and that a second tap during the request starts no second one. It should also finish "s1" while out-of-stock "s2" is selected and expect the marker, and finish it with an in-stock sku selected and expect the real tip. Last, with lastTipText null, leaving the out-of-stock selection should give a null tip, and lastTipText should never hold any of the three stock tips.

@@ -44,15 +44,34 @@
   public volatile static transient IpChange $ipChange;
 
   /**
-   * Tip shown on the bar; it can hold the out-of-stock marker string set by checkOutOfStock rather
-   * than real text.
+   * Marker used as the tip while the selected sku is out of stock and no reminder is open or sent.
+   */
+  private static final String OUT_OF_STOCK_TIP = "bottombar_style_out_of_stock_tip";
+  /**
+   * Tip shown while the reminder request of the selected out-of-stock sku is open.
+   */
+  private static final String REMINDING_TIP = "正在提醒掌柜补货";
+  /**
+   * Tip shown once the reminder of the selected out-of-stock sku has been sent.
+   */
+  private static final String REMINDED_TIP = "已提醒掌柜补货";
+
+  /**
+   * Tip shown on the bar; it can hold one of the stock tips above, the marker string included,
+   * rather than the item's own text.
    */
   public String tipText;
   /**
-   * The last tip that was not the out-of-stock marker, used to bring the real tip back once the
+   * The last tip that was not one of the stock tips, used to bring the real tip back once the
    * selection is no longer out of stock.
    */
   public String lastTipText;
+
+  /**
+   * Sku ids whose reminder request has been sent but not answered yet; an id leaves the list on
+   * any answer, so a failed reminder can be tried again.
+   */
+  private final List<String> pendingSkuIds = new ArrayList<>();
 
   /**
    * Sku ids whose reminder request got a success response; another click for one of them shows the
@@ -126,10 +145,10 @@
       return;
     }
 
-    // Null or empty text changes nothing but still redraws the bar. The marker string updates
-    // tipText but not lastTipText, so a later setTipText(lastTipText) brings back the real tip.
+    // Null or empty text changes nothing but still redraws the bar. The stock tips update tipText
+    // but not lastTipText, so a later setTipText(lastTipText) brings back the real tip.
     if (!TextUtils.isEmpty(tipText)) {
-      if (!tipText.equals("bottombar_style_out_of_stock_tip")) {
+      if (!isStockTip(tipText)) {
         lastTipText = tipText;
       }
       this.tipText = tipText;
@@ -383,8 +402,14 @@
       String sellerId = skuInfo.sellerId;
       String itemId = skuInfo.itemId;
       String skuId = skuContext.getSkuId();
-      // A sku already in remindedSkuIds gets code 1002 without a network call.
-      if (!this.remindedSkuIds.contains(skuId)) {
+      // A sku with an open request, or one already in remindedSkuIds (code 1002), only gets a
+      // toast, without a network call.
+      if (this.pendingSkuIds.contains(skuId)) {
+        view.showToast(REMINDING_TIP);
+      } else if (!this.remindedSkuIds.contains(skuId)) {
+        // Marked as pending before the request starts, so that any answer finds the id in place.
+        this.pendingSkuIds.add(skuId);
+        refreshStockTip();
         requestReplenish(sellerId, itemId, skuId);
       } else {
         showReplenishToast(1002);
@@ -426,6 +451,7 @@
         if (ipChange instanceof IpChange) {
           ipChange.ipc$dispatch("a.(Lmtopsdk/mtop/domain/MtopResponse;)V", new Object[]{this, mtopResponse});
         } else {
+          BottomBarPresenter.this.finishReminder(skuId, false);
           postReplenishResult(BottomBarPresenter.this, 1001);
         }
       }
@@ -448,7 +474,7 @@
           }
           // The sku id is recorded after any success response, including ones that carried a
           // server message.
-          BottomBarPresenter.this.remindedSkuIds.add(skuId);
+          BottomBarPresenter.this.finishReminder(skuId, true);
         }
       }
 
@@ -457,6 +483,7 @@
         if (ipChange instanceof IpChange) {
           ipChange.ipc$dispatch("b.(Lmtopsdk/mtop/domain/MtopResponse;)V", new Object[]{this, mtopResponse});
         } else {
+          BottomBarPresenter.this.finishReminder(skuId, false);
           postReplenishResult(BottomBarPresenter.this, 1001);
         }
       }
@@ -511,9 +538,12 @@
         if (removeList.size() == skuContext.getSkuProps().size()) {
           if (!TextUtils.isEmpty(skuContext.getSkuId())) {
             checkOutOfStock(removeList);
+          } else {
+            // No sku resolves, so a reminder notice of the previous sku must not stay.
+            refreshStockTip();
           }
         } else {
-          setTipText(lastTipText);
+          restoreLastTip();
         }
       }
     }
@@ -534,8 +564,8 @@
 
     boolean find = false;
 
-    // Trace: uncheckable ["p2"] and ids ["p1","p2"] finds p2, so the out-of-stock marker becomes
-    // the tip; with no overlap lastTipText is restored.
+    // Trace: uncheckable ["p2"] and ids ["p1","p2"] finds p2, so the stock tip of the selected sku
+    // becomes the tip; with no overlap lastTipText is restored.
     for (String id : uncheckablePvsIdList2) {
       if (propValuIds.contains(id)) {
         find = true;
@@ -543,10 +573,67 @@
       }
     }
     if (find) {
-      setTipText("bottombar_style_out_of_stock_tip");
+      setTipText(pickStockTip());
     } else {
-      setTipText(lastTipText);
-    }
+      restoreLastTip();
+    }
+  }
+
+  /**
+   * Tells whether the tip is one of those this presenter shows for an out-of-stock selection.
+   */
+  private static boolean isStockTip(String tip) {
+    return OUT_OF_STOCK_TIP.equals(tip) || REMINDING_TIP.equals(tip) || REMINDED_TIP.equals(tip);
+  }
+
+  /**
+   * Picks the tip for an out-of-stock selection from the reminder state of the selected sku; with
+   * no sku id it is the plain out-of-stock marker.
+   */
+  private String pickStockTip() {
+    String skuId = skuContext == null ? null : skuContext.getSkuId();
+    if (TextUtils.isEmpty(skuId)) {
+      return OUT_OF_STOCK_TIP;
+    }
+    if (pendingSkuIds.contains(skuId)) {
+      return REMINDING_TIP;
+    }
+    if (remindedSkuIds.contains(skuId)) {
+      return REMINDED_TIP;
+    }
+    return OUT_OF_STOCK_TIP;
+  }
+
+  /**
+   * Works the stock tip out again for the current selection; a real tip on the bar is left alone.
+   */
+  private void refreshStockTip() {
+    if (isStockTip(tipText)) {
+      setTipText(pickStockTip());
+    }
+  }
+
+  /**
+   * Brings the last real tip back. When there has been none, a stock tip is cleared, since
+   * setTipText ignores empty text and would leave it on the bar.
+   */
+  private void restoreLastTip() {
+    if (TextUtils.isEmpty(lastTipText) && isStockTip(tipText)) {
+      tipText = null;
+    }
+    setTipText(lastTipText);
+  }
+
+  /**
+   * Closes the open reminder of a sku and updates the tip. The selection may have moved on since
+   * the click, so the tip follows the sku selected now, not the one given here.
+   */
+  private void finishReminder(String skuId, boolean reminded) {
+    pendingSkuIds.remove(skuId);
+    if (reminded) {
+      remindedSkuIds.add(skuId);
+    }
+    refreshStockTip();
   }
 
   @Override
